The hint dialog can only show as much of its message as fits above the buttons. The text wraps, but once it needs more height than the dialog has left, the remaining lines are cut off and the user cannot reach them. That is bad for a warning, because people are asked to answer a question they cannot finish reading. Make the whole message readable at any length: scrollable with a visible scrollbar when it is too tall, while the buttons stay in place. Messages that fit should look as they do now, and existing callers should not change.

The message area is a Box with weight(1f), so it gets exactly the height that the button bar leaves over. Inside it, the text sits in a Box with requiredHeightIn(21.dp), which sets a floor of one line and no ceiling of its own. The comment there says longer messages can wrap and grow taller. That is true only up to the height the weighted area passes down, because an unset maximum falls back to the incoming one.

Past that point nothing handles the surplus. The label is offered a bounded height, there is no scroll container around it, and the lines that do not fit are cut off at the bottom. Nothing on screen suggests that more text exists. In a dialog whose whole purpose is to ask for a decision, that is the worst place to lose words, since the consequence is often spelled out in the last sentence.

I considered letting the dialog grow with its text. The content only fills the space it is given, so the sizing would have to happen in the window that hosts it, and a very long message would still run out of screen. Shrinking the font or ending in an ellipsis would not make the text readable either. Scrolling within the height already assigned to the message solves it here, and the weight that keeps the buttons at the bottom can stay exactly as it is.

Only the label should scroll. I move the text Box into a private composable, ScrollingMessage, and put verticalScroll on a new inner Box around RSLabel. The outer Box keeps its one-line minimum, its full width and its vertical centring in the row. A scroll container takes the height of its content until it reaches the maximum it is offered, so a short message still measures as it does today and is not stretched to fill the area.

The scrollbar needs space, and taking that from the text would make messages wrap differently once the bar appears. There is already a 15dp margin on the right, so I shift it from the message area to the text itself. The text width comes out the same, and the bar, 6dp thick and set 4dp in from the edge, fits inside the margin with 5dp between it and the text. Because the bar never changes the wrapping, its appearance cannot alter the overflow result that made it appear. The end padding goes after verticalScroll in the chain, so the mouse wheel works over the margin too.

The bar must also not influence the size of the box it decorates. If it filled the available height directly, it would stretch the text Box to the full area. I wrap it in a Box with matchParentSize, which is measured only after the text has settled the size. For the look I set the style explicitly with a half-transparent grey, because a mid-tone should stand out on a light or a dark background, whatever colorContent holds.

Deciding when to show the bar has one trap. ScrollState reports Int.MAX_VALUE as its maxValue until the first layout has run, so a plain check for more than zero would show a bar for a moment on every short message. I treat the text as overflowing only when maxValue is at least 1 and below Int.MAX_VALUE. The bar of a long message then shows up right after the first measurement, which is fine.

Take a message area 100dp high at the default font scale. A one-line message needs 21dp. Today its box is 21dp high; with the new code it is still 21dp, maxValue is 0 and no bar is drawn. A ten-line message needs 210dp. Today its box stops at 100dp, so the fifth line is already partly cut and the rest is gone. With the new code the box is also 100dp high, but maxValue corresponds to the remaining 110dp, the bar appears, and the last line can be scrolled into view.

The scroll position should belong to the message, not to the dialog. If the same dialog is recomposed with another text, a remembered offset would open the new message somewhere in the middle. I wrap rememberScrollState in key(msg), so a different text starts at its first line, while a recomposition with the same text keeps the reader's place.

One condition comes with verticalScroll: it refuses to be measured with an infinite maximum height. The weighted layout already presumes a dialog of bounded height, so this is probably always satisfied, but any dialog that sizes itself to its content still has to be checked. RSHintDialog builds this content from a text and up to three buttons and calls it with its own scope, and that call stays valid as it stands. Scrolling works with the wheel and by dragging the bar; I leave keyboard scrolling out, since it would raise the question of focus between the text and the buttons.

A test should compose the content at a fixed size and pin four things. A one-line message shows no scrollbar and keeps its 21dp height. A message much taller than the area can be scrolled until its last line is displayed. The buttons stay displayed before and after that scroll. Finally, swapping in a second long message after scrolling the first one down shows the second from its beginning.

@@ -3,24 +3,33 @@
  * row of up to three buttons below it. The class holds the message and the button descriptors, and
  * calling the instance emits the layout. The YES button always appears, while NO and Cancel are
  * shown only when their descriptors are non-null. Each button is drawn by DialogBtn from the
- * descriptor's desc and onResult.
+ * descriptor's desc and onResult. A message taller than the space above the buttons scrolls, with
+ * a scrollbar in the margin to its right.
  */
 package com.jalnevia.component.tip
 
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +64,9 @@
             // keeps the buttons pinned to the bottom.
             Box(
                 Modifier
-                    .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 0.dp)
+                    // The 15dp margin on the right belongs to ScrollingMessage, which draws its
+                    // scrollbar there.
+                    .padding(start = 15.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
                     .weight(1f)
                     .align(alignment = Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart) {
 
@@ -71,11 +82,7 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // requiredHeightIn sets only a minimum of one line height, so longer messages
-                    // can wrap and grow taller.
-                    Box(Modifier.requiredHeightIn(21.dp).fillMaxWidth().align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
-                        RSLabel(text = msg, Modifier.align(Alignment.CenterStart), lineHeight = 21.sp, fontSize = 14.sp)
-                    }
+                    ScrollingMessage(Modifier.align(Alignment.CenterVertically))
                 }
             }
             // CenterEnd places the button row against the right edge.
@@ -96,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * The message text with a 15dp margin on its right. It is as tall as its lines need, and
+     * scrolls once that is more than the height it is offered.
+     */
+    @Composable
+    private fun ScrollingMessage(modifier: Modifier) {
+        // Keyed on the message, so that a different text starts at its first line.
+        val scrollState = key(msg) { rememberScrollState() }
+        // maxValue is Int.MAX_VALUE until the first layout has measured the text.
+        val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+        // requiredHeightIn sets only a minimum of one line height, so longer messages can wrap
+        // and grow taller, up to the height of the message area.
+        Box(modifier.requiredHeightIn(21.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // The padding follows verticalScroll, so the mouse wheel also works over the margin.
+            Box(Modifier.align(Alignment.CenterStart).fillMaxWidth().verticalScroll(scrollState).padding(end = 15.dp)) {
+                RSLabel(text = msg, Modifier.align(Alignment.CenterStart), lineHeight = 21.sp, fontSize = 14.sp)
+            }
+            if (overflows) {
+                // matchParentSize lets the text alone decide the height of the outer box.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollState),
+                        modifier = Modifier.fillMaxHeight().padding(end = 4.dp),
+                        style = ScrollbarStyle(
+                            minimalHeight = 16.dp,
+                            thickness = 6.dp,
+                            shape = RoundedCornerShape(3.dp),
+                            hoverDurationMillis = 300,
+                            unhoverColor = Color.Gray.copy(alpha = 0.5f),
+                            hoverColor = Color.Gray
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
